On the muscle screen, switching between the male and female tabs throws away what the user chose. Each switch applies the first mask of the new tab at whatever strength the slider shows. Going back to the earlier tab does not bring back the thumbnail or strength picked there, or a choice of no mask. Switching to a tab whose list is empty leaves the other tab's mask on the image. Each tab should remember its own pick, including no pick, and its own strength, and restore them when the user returns.

Today the screen has one RecyclerView and one slider for both tabs. Tapping a tab in onClick flips the selected flags and swaps the adapter data. If the new list is not empty, it calls applyMuscle with that list's first path, "thumb.jpg" swapped for "m.png", at strengthSeekBar.getProgress() / 100.0f. Nothing records which thumbnail the user tapped in onItemClick, or that they deselected everything through onNoneSelected. Every tab switch is therefore a reset to entry zero, with the strength carried over from the other tab.

Take an example. On the male tab the user taps the second item, ".../m2/thumb.jpg", and drags the slider to 60. muscleParams then holds ".../m2/m.png" at 0.6. A tap on the female tab applies the first female mask at 0.6. A tap back on male applies ".../m1/m.png" at 0.6, so the pick of m2 is lost. The empty-list case is worse. If femaleThumbPaths is empty, the female branch changes the selected flags and the adapter data and nothing else. The image keeps the male mask while the female tab shows an empty strip.

I want a small state holder per tab. It stores the thumbnail path the user last settled on, or null when they chose none, and the slider progress for that tab. I'll keep it as a private static nested class with two fields, maleState and femaleState, plus a helper that returns the state for the selected tab. That helper keys off femaleTab.isSelected(), so in mode 47, where both tabs are hidden and maleTab stays selected, everything goes to maleState. That fits the single list in that mode.

I store the thumbnail path, not a position or the mask path. onItemClick hands me paramPath directly, and the tab lists hold thumbnail paths too. The mask name can be derived when it is applied, so one representation is enough. I'm also pulling the repeated replace("thumb.jpg", "m.png") into a small static helper. The restore code needs it, and the explanatory comment about String.replace can live in one place.

The restore path sets the adapter data, moves the slider to the tab's saved progress, and then either applies the saved mask or clears it. Clearing needs exactly what onNoneSelected does today: hide the overlay, slider and compare button, empty resPath, reset strength to 1.0, keep dirty and enabled, push, re-render and reset the overlay layout. So I'm moving that body into a private method. onNoneSelected becomes "forget this tab's pick, then clear", and the restore path reuses the same method for a tab whose saved pick is null. With that, the empty-list tab clears the effect and no longer shows the other tab's mask.

The slider needs care. onProgressChanged fires for programmatic setProgress calls, and it pushes and re-renders with the current resPath. If I set the slider to the new tab's progress before applying the new mask, the renderer briefly gets the old mask at the new strength. If I set it afterwards, the callback renders a second time. I'll add a boolean guard that is true only around the restore's setProgress. While it is set, onProgressChanged still records progress and writes strength but skips applyEffectParam and refreshRender. The applyMuscle or clear that follows pushes the real state once. If the saved progress equals the current one, no callback fires at all, and applyMuscle writes the strength itself, so nothing is missed.

onProgressChanged also has to record every change into the current tab's state. Otherwise a drag after picking an item would be lost on the next switch. onItemClick records both the path and the slider progress when a thumbnail is tapped. In onClick the selected flags must flip before the restore runs. The progress callback during the restore then writes into the tab being entered, and what it writes is that tab's own saved value.

resetAdjust is where the initial state is set up. It runs once from initViews after both lists are loaded. It now seeds each tab's state with the first entry of its list, or null if the list is empty, and progress 100. It then sets resPath from the selected tab's state. That matches today's result: strength 1.0, first male entry when the male tab is selected, path left empty when the list is empty. The slider was set to 100 earlier in initViews, which agrees with the seeded progress. The new TabState fields have initializers, so they exist by the time the constructor bodies call initViews.

Another option would be to keep two adapters or two RecyclerViews so each strip keeps its own selection. The file has deliberately chosen one RecyclerView with swapped data, and the comment in setupThumbList says so. I don't want to redo the layout for this. The adapter's own highlight is the part I can't drive from here. The only adapter calls in use are setData and setOnItemListener, and setData probably resets whatever the adapter shows as selected. Whether the strip marks the restored thumbnail still has to be checked against the adapter. If it doesn't, that is a follow-up in the adapter, not something to fake here.

The handle points are not part of the per-tab state. onPointsChanged replaces muscleParams.points wholesale, and pushing saved points back into MuscleAdjustView would need an overlay API this class doesn't use. Handles stay shared across tabs, as they are today.

There are edge cases. If the user deselects on the female tab, switches to male and comes back, the restore finds null and runs the clear path. That hides the controls and resets the overlay layout, as the original deselect did. Going back to male calls applyMuscle, which shows the overlay, slider and compare button again. In mode 47 the tab listeners exist but the tabs are gone, so the only state changes come from item clicks, deselects and the slider. All of them write to maleState, and nothing reads it back except resetAdjust. Confirm, cancel, touch routing and applyEffect are untouched.

Here is the example under the new code. Male, tap m2, slider 60: maleState holds ".../m2/thumb.jpg" and 60. Female tap: femaleState still holds its first entry and 100, so the slider jumps to 100 without an intermediate render, and the first female mask is applied at 1.0. Male tap: the slider returns to 60 and ".../m2/m.png" is applied at 0.6. With an empty female list, the female tap hides the controls and leaves resPath "" and strength 1.0 on a dirty, enabled params object, so the male mask no longer shows.

Callers see two differences. Tab switches restore each tab's own selection and strength instead of the first entry at the shared strength. A tab with an empty list now clears the effect instead of leaving the previous one applied. The constructor path used by the factory for mode 47, and the confirm-and-save flow, behave as before.

A test should pin down the round trip: pick a non-first male item, change strength, switch to female and back, then assert muscleParams.resPath and strength and the slider progress. A second case should deselect on one tab, switch away and back, and expect an empty resPath with the slider layout hidden. A third should confirm that a programmatic restore of a different progress value produces one render rather than two. The existing body-menu test for this screen should keep passing unchanged.

@@ -62,6 +62,18 @@
      * confirm.
      */
     private Bitmap sourceBitmap;
+    /**
+     * What each tab last showed: the picked thumbnail (null when the user picked none) and the
+     * slider progress. Switching tabs restores the entered tab's state instead of starting over
+     * at its first entry. Mode 47 only ever uses maleState, since the male tab stays selected.
+     */
+    private final TabState maleState = new TabState();
+    private final TabState femaleState = new TabState();
+    /**
+     * True while a tab's saved progress is written back to the slider, so onProgressChanged only
+     * records it and the restore pushes the final state with a single render.
+     */
+    private boolean restoringTab;
 
     public EditorViewMuscle(Context context, EditorHost host, int editMode) {
         super(context, host, editMode);
@@ -129,6 +141,55 @@
 
         applyEffectParam();
         refreshRender();
+    }
+
+    /**
+     * Hides the controls and clears the mask but keeps the params dirty and enabled, so the
+     * renderer receives the cleared state and drops the effect. The overlay handles are then laid
+     * out afresh.
+     */
+    private void clearMuscle() {
+        overlayView.setVisibility(View.GONE);
+        filterSeekLayout.setVisibility(View.GONE);
+        originalButton.setVisibility(View.GONE);
+        muscleParams.resPath = "";
+        muscleParams.strength = 1.0f;
+        muscleParams.dirty = true;
+        muscleParams.enabled = true;
+
+        applyEffectParam();
+        refreshRender();
+        ((MuscleAdjustView) overlayView).resetLayout();
+    }
+
+    /**
+     * Shows the given tab's list and brings back what the user left there: the saved slider
+     * position and either the saved mask at that strength or no mask at all. The tab flags must
+     * already point at the entered tab.
+     */
+    private void restoreTab(TabState state, List<String> thumbPaths) {
+        muscleAdapter.setData(thumbPaths);
+        restoringTab = true;
+        try {
+            strengthSeekBar.setProgress(state.progress);
+        } finally {
+            restoringTab = false;
+        }
+        if (state.thumbPath != null) {
+            applyMuscle(toMaskPath(state.thumbPath), state.progress / 100.0f);
+        } else {
+            clearMuscle();
+        }
+    }
+
+    private TabState currentTabState() {
+        return femaleTab.isSelected() ? femaleState : maleState;
+    }
+
+    // The thumbnail path becomes the mask path by replacing "thumb.jpg" with "m.png"; for example
+    // ".../a/thumb.jpg" becomes ".../a/m.png". String.replace changes every occurrence.
+    private static String toMaskPath(String thumbPath) {
+        return thumbPath.replace("thumb.jpg", "m.png");
     }
 
     private void loadSourceBitmap() {
@@ -198,23 +259,21 @@
         filterSeekLayout.setVisibility(View.VISIBLE);
         renderView.getScaleView().setMaxScaleFactor(2.0f);
         renderView.getScaleView().setOnTouchListener(this);
+        // Both tabs forget earlier picks: each starts on the first entry of its list at full
+        // strength, or on no selection when its list is empty.
+        maleState.thumbPath = maleThumbPaths.isEmpty() ? null : maleThumbPaths.get(0);
+        maleState.progress = 100;
+        femaleState.thumbPath = femaleThumbPaths.isEmpty() ? null : femaleThumbPaths.get(0);
+        femaleState.progress = 100;
         // Strength is reset and the path is cleared. If the selected tab's list is empty, the path
         // stays cleared.
         muscleParams.strength = 1.0f;
         muscleParams.resPath = "";
         muscleParams.dirty = true;
         muscleParams.enabled = true;
-        if (maleTab.isSelected()) {
-            if (!maleThumbPaths.isEmpty()) {
-                // The thumbnail path becomes the mask path by replacing "thumb.jpg" with "m.png";
-                // for example ".../a/thumb.jpg" becomes ".../a/m.png". String.replace changes
-                // every occurrence.
-                muscleParams.resPath = maleThumbPaths.get(0).replace("thumb.jpg", "m.png");
-            }
-        } else {
-            if (!femaleThumbPaths.isEmpty()) {
-                muscleParams.resPath = femaleThumbPaths.get(0).replace("thumb.jpg", "m.png");
-            }
+        TabState state = currentTabState();
+        if (state.thumbPath != null) {
+            muscleParams.resPath = toMaskPath(state.thumbPath);
         }
     }
 
@@ -230,26 +289,20 @@
                 new MuscleThumbAdapter.ItemListener() {
                     @Override
                     public void onItemClick(int position, String paramPath) {
-                        // Slider progress 75 gives strength 0.75 for the tapped item.
-                        applyMuscle(paramPath.replace("thumb.jpg", "m.png"), strengthSeekBar.getProgress() / 100.0f);
+                        // The pick is remembered for the current tab so a later tab switch can
+                        // bring it back. Slider progress 75 gives strength 0.75 for the tapped
+                        // item.
+                        TabState state = currentTabState();
+                        state.thumbPath = paramPath;
+                        state.progress = strengthSeekBar.getProgress();
+                        applyMuscle(toMaskPath(paramPath), state.progress / 100.0f);
                     }
 
                     @Override
                     public void onNoneSelected() {
-                        // Deselecting hides the controls and clears the mask but keeps the params
-                        // dirty and enabled, so the renderer receives the cleared state and drops
-                        // the effect. The overlay handles are then laid out afresh.
-                        overlayView.setVisibility(View.GONE);
-                        filterSeekLayout.setVisibility(View.GONE);
-                        originalButton.setVisibility(View.GONE);
-                        muscleParams.resPath = "";
-                        muscleParams.strength = 1.0f;
-                        muscleParams.dirty = true;
-                        muscleParams.enabled = true;
-
-                        applyEffectParam();
-                        refreshRender();
-                        ((MuscleAdjustView) overlayView).resetLayout();
+                        // The tab remembers that nothing is picked, then the effect is cleared.
+                        currentTabState().thumbPath = null;
+                        clearMuscle();
                     }
                 });
     }
@@ -321,27 +374,18 @@
             prepareEdit();
         } else if (v.getId() == R.id.tv_muscle_male) {
             // Tapping the already selected tab does nothing. Otherwise the strip shows the male
-            // list and its first mask is applied at the current slider strength.
+            // list and the male tab's last pick and strength come back; a tab with no pick, or an
+            // empty list, clears the effect.
             if (!maleTab.isSelected()) {
                 maleTab.setSelected(true);
                 femaleTab.setSelected(false);
-                muscleAdapter.setData(maleThumbPaths);
-                if (!maleThumbPaths.isEmpty()) {
-                    applyMuscle(
-                            maleThumbPaths.get(0).replace("thumb.jpg", "m.png"),
-                            strengthSeekBar.getProgress() / 100.0f);
-                }
+                restoreTab(maleState, maleThumbPaths);
             }
         } else if (v.getId() == R.id.tv_muscle_female) {
             if (!femaleTab.isSelected()) {
                 maleTab.setSelected(false);
                 femaleTab.setSelected(true);
-                muscleAdapter.setData(femaleThumbPaths);
-                if (!femaleThumbPaths.isEmpty()) {
-                    applyMuscle(
-                            femaleThumbPaths.get(0).replace("thumb.jpg", "m.png"),
-                            strengthSeekBar.getProgress() / 100.0f);
-                }
+                restoreTab(femaleState, femaleThumbPaths);
             }
         } else if (v.getId() == R.id.iv_adjust_change) {
             toggleAdjustMode();
@@ -351,8 +395,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for programmatic changes too, such as setProgress(100) in initViews, so the
-        // strength always matches the slider.
+        // strength always matches the slider. The value is also kept for the current tab.
+        currentTabState().progress = progress;
         muscleParams.strength = progress / 100.0f;
+        if (restoringTab) {
+            // restoreTab applies the entered tab's mask right after and renders once.
+            return;
+        }
         applyEffectParam();
         refreshRender();
     }
@@ -454,4 +503,12 @@
     protected void inflateLayout() {
         RelativeLayout.inflate(getContext(), R.layout.adedit_photo_edit_view_muscle, this);
     }
+
+    /** Selection and strength remembered for one tab of the thumbnail strip. */
+    private static final class TabState {
+        /** Thumbnail path of the picked item, or null when the user picked none. */
+        String thumbPath;
+        /** Slider progress, where 100 maps to strength 1.0. */
+        int progress = 100;
+    }
 }
